Rendering a bundled message is slower than it needs to be whenever its msgList cannot be parsed. Each call to getMessageTypes, which runs every time a row is bound or the detail screen opens, re-parses the text, throws, prints a stack trace and hands back an empty list. A null or empty msgList also goes through the exception path every time. An unparsable msgList should cost one attempt, and null or empty text should give an empty list without throwing. This must hold until msgList or the cached list is set again. Valid lists and their results stay exactly as they are today.

Today getMessageTypes checks whether messageTypes is null and, if so, builds a JSONArray from msgList. It walks the entries through MsgFactory, skips the nulls and stores the list. When the text parses, the cache works: later calls return the same list without parsing. The weak spot is the failure branch. Both catch blocks print the stack trace, set messageTypes back to null and return a new empty list, and the comment there says outright that each later call tries the parse again. Nothing remembers that this particular msgList already failed.

That matters because of where the method is called. The item provider that draws a bundled message row calls getMessageTypes while binding the view, and the multi-message activity calls it when it opens. A list adapter probably rebinds rows as they scroll in and out. So a single bad or missing msgList pays again and again for a full JSON parse, exception construction with its stack capture, and a printStackTrace write, all on the thread that draws the list. None of that work can ever succeed while msgList is unchanged.

The null case is the cheapest to trigger and the most wasteful. A null msgList is passed straight to the JSONArray constructor, which fails and lands in one of the two catch blocks. An empty string does the same through a JSONException. These are the states an object is in before setMsgList has been called. Two callers check getMsgList() for null before relying on it, so such objects do exist. There is no reason to go through an exception to learn that nothing is there.

My plan is to keep a boolean, msgListUnparsable, next to the cache. getMessageTypes then has three outcomes. A non-null cache is returned as before. A set failure mark returns a fresh empty list at once. Otherwise the parse runs once, and either fills the cache or sets the mark and returns a fresh empty list. The fresh list on failure keeps today's contract that items added to it are not kept, so nothing a caller does with the result changes.

Another idea would be to store an empty list in messageTypes on failure, which needs no new field. I reject it. That would make the failure result shared and mutable, so a caller adding to it would see its additions come back on the next call. It would also make a failed parse look the same as a genuinely empty array. Another option is to remember the failed text itself and compare it with msgList on each call. That adds a string comparison to the very path I am trying to make cheap. Clearing a flag in the setters is simpler and costs nothing per call.

The flag must never outlive the text it describes. Today, calling setMsgList after a failure means the next getMessageTypes parses the new text. To keep that, setMsgList clears the mark. I leave the successful cache alone there, because today a successful parse is not refreshed by setMsgList either, and changing that is a separate question. setMessageTypes also clears the mark. Passing null to it today means the next call parses msgList again, and the documented meaning of a null cache, "not parsed yet", should stay true. I extend both field comments and the setMessageTypes comment to say so.

The parsing itself moves into a private static helper, parseMsgList, which returns the list or null. It rejects null and empty text up front with a length check, so those cases no longer throw or print anything. That is the one difference a caller could notice. The log no longer shows a trace for a missing msgList, and an unparsable one logs its trace once instead of on every bind. The returned values are the same. The helper also fills a local list and only publishes it on success. Before, messageTypes was assigned before the loop and reset in the catch, so the field briefly held a partial list. Now it never does.

Two small costs on the successful first parse go as well. I read array.length() once into count and use it both as the loop bound and as the initial capacity of the ArrayList. The list then never grows past its backing array, even when every entry is recognised. Skipped null entries leave a little unused capacity, which is harmless. I keep both catch blocks with their printStackTrace calls. The JSONException block comes first as it does now, and anything MsgFactory throws still ends in the general block. Failure reporting keeps its current shape and only stops repeating.

Take a concrete case where msgList is "not json". Under the present lines, the first call throws a JSONException, prints it and returns an empty list. The second call does all of that again, and so does the hundredth. Under the new lines, the first call behaves the same and sets msgListUnparsable. Calls two through one hundred return an empty list straight away with no parse and no output. If setMsgList then supplies valid text, the mark is cleared and the next call parses it.

Take a valid case: a three-element array where MsgFactory recognises two entries. Today the first call parses it and yields a list of two, and later calls return that same list object. With the change, the first call yields a list of two built with a capacity of three, and later calls return the same object. Callers see no difference. A null msgList today gives a printed exception and an empty list on every call. Afterwards it gives an empty list on every call, with no exception, and after the first call it does not even reach the length check.

The parcel format does not change. The Parcel constructor still reads only the base fields, msgList and title, in the same order. The flag is not written, so a rebuilt object starts with it false and an empty cache. Its first getMessageTypes call parses msgList again, as the class comment already says. I add a line there saying the failure mark is not carried either, and a sentence that an unparsable msgList is tried only once until it changes. The other callers use only getTitle, setTitle, getMsgList and setMsgList, whose results are untouched.

A unit test should pin four things down. The first: two calls on invalid text return distinct empty lists, and the second does not parse. That is observable by having MsgFactory count calls, or by checking that no second trace is printed. The second: setMsgList with valid JSON after a failure yields the parsed entries. The third: setMessageTypes(null) after a failure leads to a fresh parse. The fourth: a valid array with one unrecognised entry still yields the recognised entries only, with the same list returned on repeated calls.

@@ -1,7 +1,9 @@
 /*
  * Holds a message that bundles other messages. The bundled entries travel as a JSON array string
  * in msgList, and getMessageTypes parses them on demand into MessageType objects through
- * MsgFactory. Only msgList and title are added to the parcel after the base fields. So once an
+ * MsgFactory. A msgList that cannot be parsed is tried only once until msgList or the parsed
+ * list is set again. Only msgList and title are added to the parcel after the base fields, and the
+ * failure mark is not carried either. So once an
  * object is rebuilt from a parcel, the parsed list is empty and the next getMessageTypes call
  * parses msgList again.
  */
@@ -26,9 +28,14 @@
     private String msgList;
     /**
      * Lazy cache of msgList after parsing; null means it has not been parsed yet or the last parse
-     * failed.
+     * failed. Which of the two is told by msgListUnparsable.
      */
     private ArrayList<MessageType> messageTypes;
+    /**
+     * Set once msgList has failed to parse (or is null or empty), so that rows bound over and over
+     * do not repeat a parse that cannot succeed. Cleared whenever msgList or the cache is set.
+     */
+    private boolean msgListUnparsable;
 
 
     public HMultiMessage() {}
@@ -76,45 +83,71 @@
 
     public void setMsgList(String msgList) {
         this.msgList = msgList;
+        // New text may parse where the old one did not, so the failure mark must not outlive it.
+        this.msgListUnparsable = false;
     }
 
     /**
      * Parses once and then serves the cache. Entries that MsgFactory turns into null are skipped,
-     * so an array of three objects where one is not recognised yields a list of two.
+     * so an array of three objects where one is not recognised yields a list of two. A msgList that
+     * cannot be parsed is only tried once; until msgList is set again every call returns a fresh
+     * empty list at once.
      */
     public ArrayList<MessageType> getMessageTypes() {
-        if (messageTypes == null) {
-            try {
-                JSONArray array = new JSONArray(msgList);
-                messageTypes = new ArrayList<>();
-                for (int i = 0; i < array.length(); i++) {
-                    MessageType type = MsgFactory.getMessageType(array.getJSONObject(i));
-                    if (type != null) {
-                        messageTypes.add(type);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // On failure the cache is left null and a fresh empty list is returned. Each later
-                // call tries the parse again, and items added to the returned list are not kept.
-                messageTypes = null;
-                return new ArrayList<>();
-            } catch (Exception e) {
-                e.printStackTrace();
-                messageTypes = null;
-                return new ArrayList<>();
-            }
+        if (messageTypes != null) {
+            return messageTypes;
         }
-
+        if (msgListUnparsable) {
+            // Items added to the returned list are not kept.
+            return new ArrayList<>();
+        }
+        ArrayList<MessageType> parsed = parseMsgList(msgList);
+        if (parsed == null) {
+            // On failure the cache is left null, the failure is remembered and a fresh empty list
+            // is returned; items added to it are not kept.
+            msgListUnparsable = true;
+            return new ArrayList<>();
+        }
+        messageTypes = parsed;
         return messageTypes;
     }
 
     /**
+     * Turns the JSON array text into message objects, or returns null if it cannot be read. Null
+     * and empty text are rejected up front rather than through an exception from JSONArray.
+     */
+    private static ArrayList<MessageType> parseMsgList(String source) {
+        if (source == null || source.length() == 0) {
+            return null;
+        }
+        try {
+            JSONArray array = new JSONArray(source);
+            int count = array.length();
+            ArrayList<MessageType> result = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                MessageType type = MsgFactory.getMessageType(array.getJSONObject(i));
+                if (type != null) {
+                    result.add(type);
+                }
+            }
+            return result;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Replaces the cache without touching msgList, so after a parcel round trip the list is parsed
-     * from msgList again, not taken from this argument.
+     * from msgList again, not taken from this argument. It also clears any failure mark, so passing
+     * null makes the next call parse msgList again.
      */
     public void setMessageTypes(ArrayList<MessageType> messageTypes) {
         this.messageTypes = messageTypes;
+        this.msgListUnparsable = false;
     }
 
     @Override
